Deleting a volume resource also deletes the volumes, pool and server object that belong to it. When one of those deletions fails, the failure is swallowed: the resource goes away, the related objects stay in the tree, and the administrator hears nothing. Once the resource is gone, it is hard to tell which objects were its own.

After such a delete, please show the administrator a warning that names the related objects that were not deleted, so they can be checked and cleaned up by hand. When everything is deleted, no message should appear. What gets deleted, and in which order, should stay the same.

Deleting a volume resource is really several deletions. The comment above the cleanup gives the order: volumes and pool, then the server object, then a tree refresh, then deleteResource. It also says that each stage catches its own exceptions so that the next one still runs. That is a sensible policy for getting through the work, but nothing keeps a record of what a stage failed to do.

The silence is plain in the handlers. The path that deletes a single volume ends in an empty catch, the server stage does the same, and the handler for SPIException has no statement in it. Only the deleteResource call logs its exception, and even that goes to Debug, not to the person at the console.

This matters because of what is lost with the resource. The resource's own attributes say which volumes and which server belong to it, and the cleanup reads them to find its targets. After the delete, that link is gone. A leftover pool then looks like any other pool, so the moment of deletion is the last good time to name it.

I don't want to turn these failures into a veto. By the time the pool fails, the volumes may already be deleted, so blocking the resource would leave a half-dismantled resource instead of a few stray objects. It would also change what the delete does today. A warning after the fact keeps the outcome and adds the missing information.

The simplest design would be to note a name in each catch block, but the catch blocks don't know enough. In the volume loop, an exception on one volume also abandons the volumes after it and the pool, and a catch would have to work all of that out again. I prefer the reverse: a Vector called notDeleted, where a name goes on before its deletion is tried and comes off only after ns.delete returns. Whatever the reason for leaving a stage early, what remains on the list is what was not deleted.

For the volume loop, this means every volume has to be listed before the first one is deleted. I read the values of the attribute once into a second Vector, put each prefixed name on notDeleted, and then point values at the collected elements. The loop still receives the same StringValue objects in the same order, so its body can go on reading them as it does now.

Take a resource whose volumes are VOL1.CTX and VOL2.CTX in tree A, with pool POOL1.CTX, and suppose that deleting VOL2 throws. Under the present lines VOL1 is deleted, VOL2 and the pool stay, the server stage runs, and nothing is said. Under the new lines the list starts as A/VOL1.CTX, A/VOL2.CTX and "pool of volume A/VOL1.CTX". Once VOL1 is gone it holds A/VOL2.CTX and A/POOL1.CTX, and if the server object is deleted, the warning names exactly those two.

The pool needs that temporary wording because its name is only learned from the first volume. If that volume can't be read or deleted, describing the pool through it is the useful answer, since the volume is probably still there to be looked at. Once the volume is deleted the description would point at nothing, so I swap in the pool's own name straight away. removeElement returns true only when it finds the entry, so the swap happens once, after the first successful volume, and later volumes leave it alone.

The path without a volume list looks for the pool through the server's siblings. The lookup may fail before any pool is identified, so I list "pool of server" with the prefixed server name first. If a pool is found, its full name replaces that entry before the delete. If the scan ends normally with no match, the entry is dropped, because finding no pool has never been a failure. Only an exception leaves it on the list.

The single volume and the server object are simpler: the prefixed name goes on before getObjectEntry and comes off after ns.delete. Adding it that early means that a lookup failure is reported too. This has a side effect: an object that somebody has already removed by hand probably fails at the lookup and gets listed although it no longer exists. For that reason the text asks the administrator to check whether the objects still exist, and does not claim that they do. If the server attribute is absent, no name is ever known and the stage stays quiet, as it is now.

When getDetails on the resource itself throws SPIException, every stage is skipped and there are no names to give. That is the case where most is left behind, so saying nothing there would defeat the purpose. I add one entry that says the volumes, pool and server object were not handled because the resource could not be read. The resource's full name is in the warning anyway, since it introduces the list.

The warning comes after the deleteResource try block, so neither the refresh nor that call has to wait for someone to press a button. showMessageDialog is modal, which means that the event does not return until the message is acknowledged; that is the one visible change in timing, and only when something was left. I use JOptionPane because a plain notice with one button is all that is needed, and its WARNING_MESSAGE type says what it is. The title comes from NCSStrings under DEL_CLUSTER_RESOURCE. The sentence itself is English in the code, because a new key would also need an entry in the string table; moving it there later is easy.

I keep the list a raw Vector and build the text with StringBuffer, in line with the Enumeration style of the surrounding code. reportNotDeleted returns at once for an empty list, so the caller needs no condition and a clean delete shows nothing. The comment that spells out the order of the stages has to mention the message, otherwise it would stop short of what the code does.

A test with a stubbed namespace should pin down a few cases. With every delete succeeding, no message appears and the deletes come in the order volumes, pool, server. With the second of three volumes failing, the second, the third and the pool are named and the first is not. With the first volume unreadable, the pool is described through that volume. With getDetails throwing, the single general entry appears. In each case deleteResource is still called, and no SnapinVetoException comes out of the cleanup. The dialog itself probably has to be checked by hand, or by replacing the shell frame in a test console.

@@ -28,6 +28,9 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.util.Enumeration;
+import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
  * Handles vetoable events on cluster objects.
@@ -245,10 +248,14 @@
 	
 				// Each cleanup stage catches its own exceptions so that the next stage still runs;
 				// an SPIException from getDetails skips them all. The order is volumes and pool,
-				// then the server object, then a tree refresh, then deleteResource.
+				// then the server object, then a tree refresh, then deleteResource, then a message
+				// naming whatever the stages did not delete.
 				if (forceout_ok) {
                     String fullname   = objectEntry.getFullName();
                     String prefixname = fullname.substring(0,fullname.indexOf("/")+1);
+                    // A name goes on this list before its deletion is tried and comes off once
+                    // ns.delete returns, so whatever is left at the end was not deleted.
+                    Vector notDeleted = new Vector();
 					try {
 						NDSNamespace ns = (NDSNamespace)objectEntry.getObjectType().getNamespace();
 						NSObject cmobj  = ns.getDetails(objectEntry);
@@ -268,8 +275,10 @@
 									Debug.out ("Deleting volume "+volname);
 
 									String volname_withcontext = prefixname + volname;
+									notDeleted.addElement(volname_withcontext);
 									ObjectEntry Node_objentry = ns.getObjectEntry(volname_withcontext);
 									ns.delete(Node_objentry);
+									notDeleted.removeElement(volname_withcontext);
 								}
 							}
 							catch (Exception ex) {  }
@@ -287,6 +296,11 @@
 								{
 									NDSObjectAttribute attr2 = (NDSObjectAttribute)cmobj.getAttribute("NCS:NCP Server");
                             	  	String servername = ((StringValue) attr2.getValueComponents().nextElement()).getValue();
+
+									// The pool is not known yet, so it is listed by its server until
+									// the scan finds it.
+									String poolentry = "pool of server " + prefixname + servername;
+									notDeleted.addElement(poolentry);
 
 									ObjectEntry serverobj = null;
 									String servername_withcontext = prefixname + servername;
@@ -312,9 +326,14 @@
 									//delete the pool now
 									if (serverobj != null)
 									{
+										notDeleted.removeElement(poolentry);
+										poolentry = serverobj.getFullName();
+										notDeleted.addElement(poolentry);
 										Debug.out("Deleting pool " + serverobj.getFullName());
 										ns.delete(serverobj);
 									}
+									// Either the pool is deleted or the server has none.
+									notDeleted.removeElement(poolentry);
 								}
 								else
 								{								
@@ -325,7 +344,26 @@
 
 					                Debug.out ("Cluster DN "+dfltcontext);
 
+									// List every volume before the first delete, because a failure
+									// also skips the volumes after it and the pool.
+									Vector volvalues = new Vector();
 									values = attr.getValueComponents();
+									while (values.hasMoreElements())
+									{
+										StringValue volvalue = (StringValue) values.nextElement();
+										volvalues.addElement(volvalue);
+										notDeleted.addElement(prefixname + volvalue.getValue());
+									}
+
+									// The pool is listed by the first volume until that volume is
+									// deleted.
+									String poolentry = null;
+									if (!volvalues.isEmpty())
+									{
+										poolentry = "pool of volume " + notDeleted.firstElement();
+										notDeleted.addElement(poolentry);
+									}
+									values = volvalues.elements();
 
 	                            	// Every listed volume is deleted. The pool name is read once,
 	                            	// from the first volume's nssfsPool attribute, and the pool is
@@ -344,6 +382,13 @@
 	 
 	                            	    Debug.out ("Deleting volume "+volname);
 										ns.delete(Node_objentry);
+										notDeleted.removeElement(volname_withcontext);
+										// The volume that led to the pool is gone, so from here on
+										// the pool is listed by its own name.
+										if (notDeleted.removeElement(poolentry))
+										{
+											notDeleted.addElement(prefixname + poolname);
+										}
 	                            	}
 									if (poolname != null)
 									{
@@ -351,6 +396,7 @@
 										ObjectEntry serverobj = ns.getObjectEntry(poolname_withcontext);
 										Debug.out ("Deleting pool "+poolname);
 										ns.delete(serverobj);
+										notDeleted.removeElement(poolname_withcontext);
 									}
 								}
 							}
@@ -369,13 +415,18 @@
                         	String servername = ((StringValue) values.nextElement()).getValue();
 
                         	String servername_withcontext = prefixname + servername;
+                        	notDeleted.addElement(servername_withcontext);
                         	ObjectEntry Server_objentry = ns.getObjectEntry(servername_withcontext);
                         	Debug.out("Deleting server " + servername);
                         	
                         	ns.delete(Server_objentry);
+                        	notDeleted.removeElement(servername_withcontext);
 						}
 						catch(Exception ex){	}
 					} catch (SPIException spie) {
+						// No stage ran, and without the resource's attributes there are no names.
+						notDeleted.addElement(
+								"volumes, pool and server object (the resource could not be read)");
 							
 					}
 					// The tree is refreshed after the NDS deletions and before deleteResource
@@ -387,6 +438,8 @@
 					} catch (Exception e) {
 						Debug.out(e);
 					}
+
+					reportNotDeleted(fullname, notDeleted);
 				}
 				else
 				{
@@ -396,6 +449,40 @@
         }
     }
 	/**
+	 * Warns the user about objects that belonged to a deleted volume resource but
+	 * were not deleted with it. Shows nothing when the list is empty.
+	 * 
+	 * An object that was already gone before the delete can be on the list too, so
+	 * the text asks the user to check.
+	 */
+	private void reportNotDeleted(String resourcename, Vector notDeleted)
+	{
+		if (notDeleted.isEmpty())
+		{
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append("These objects related to ");
+		text.append(resourcename);
+		text.append(" were not deleted.\n");
+		text.append("Check whether they still exist, and delete them by hand if they do:\n");
+
+		Enumeration names = notDeleted.elements();
+		while (names.hasMoreElements())
+		{
+			text.append("\n    ");
+			text.append(names.nextElement());
+		}
+
+		JOptionPane.showMessageDialog(
+				shell.getShellFrame(),
+				text.toString(),
+				NCSStrings.getString("DEL_CLUSTER_RESOURCE"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Removes the listener that initSnapin registered; shell must already be set.
 	 */
 	public void shutdownSnapin()
